The single-byte/two-byte page reader repeats itself in ways that make it harder to check. The Windows-1252 table for 0x80 to 0x9F is filled by thirty-two separate assignments in a static block far from its declaration. The stride choice appears in both the constructor and the reload path. The limit arithmetic appears in both the plain limit and the seek. The page-relative offset is written out by hand in several methods. The end and block-start checks spell out if/return true/return false. Each rule should be stated once, and every reader result, limit and position should stay exactly as it is today.

The class holds one page of a stream and walks it either two bytes at a time or one byte at a time. In single-byte mode it maps bytes through a Windows-1252 table. Most of it is small arithmetic around `position`, `pageOffset`, `available` and `stride`. That arithmetic is written out again wherever it is needed, and each copy is a place where a future fix could land in one spot and miss the other.

The largest piece is the table. `cp1252Map` is declared as a bare `private static final char[]`, and a static block much further down then does `new char[32]` and assigns entries 0 through 31 one line at a time, each with a trailing comment giving the byte. Confirming that entry 13 really is `\u008D` means scanning thirty-odd nearly identical lines. I want the table to live at its declaration, as four rows of eight escapes with a comment naming the byte range of each row, turned into an array with `toCharArray()`. The note about the five unused codes moves up with it. Every escape stays the same value in the same position. None of them is a quote, a backslash or a line terminator, so writing them inside a string literal is safe. The array still has length 32, and `readChar` indexes it exactly as before.

The stride rule `unicode ? 2 : 1` is written in the constructor and again in `reloadBuffer`. I fold it into one small static helper, `strideFor`, and call it from both places. Because it lives where the static block used to be, the class keeps roughly the same shape.

`reloadBuffer` and `loadBuffer` both run `super.load(stream, pos)` and then set `position = pageOffset`. The only difference is that the reload also resets the stride. The simplest form has `reloadBuffer` call `loadBuffer` and then assign the stride. The order matters a little. Today the stride is assigned only after `super.load` returns, so if the load throws an `IOException` the old stride survives. Calling `loadBuffer` first and setting the stride afterwards keeps that. The position assignment does not read the stride, so it does not matter that position is now set before stride rather than after. TextIterator probably relies on both entry points, and both keep their signatures and effects.

`setLimit` and `seekTo` compute the same shape of value, `Math.min(dataLength, start + length * stride)`. The start is 0 in one and `pos - pageOffset` in the other. I give that a private helper, `limitFrom(start, length)`. `setLimit` passes 0 and `seekTo` passes the page-relative position. The two comments describing the difference stay as they are, because they remain true. Both functions still count in characters and are still capped at the loaded data. Both also still differ in where the limit starts counting. The `Preconditions.checkArgument` in `seekTo` is untouched, and `position = pos` still follows the limit.

Some values to pin down. With stride 2 and `dataLength` 512, `setLimit(10)` gives `min(512, 10 * 2)` = 20 today and `min(512, 0 + 10 * 2)` = 20 afterwards. For `seekTo(1034, 5)` on a page at 1024 with stride 2, today's line gives `min(512, 10 + 10)` = 20. The helper receives start 10 and length 5 and returns the same 20, then position becomes 1034. With stride 1 and `dataLength` 100, `setLimit(300)` is capped to 100 in both versions.

The page-relative offset `position - pageOffset` is written in `readChar` twice and in `writeChar` once. The two boolean checks express the same idea as `position == pageOffset + something`. I add a private `offsetInPage()` and use it in all of them. `atBlockStart` becomes `offsetInPage() == 512`, and `atEnd` becomes `offsetInPage() == available`, each as a direct `return` instead of an if that returns true or false. Moving `pageOffset` across the equals sign is exact under int arithmetic, because `a == b + c` and `a - b == c` agree even when the sums wrap. No position that is at the end today stops being at the end. With the page at 1024 and `available` 20, position 1044 is at the end both before and after, and 1043 is not. A position of 1536 on that page is at a block start under both forms. ChunkWriter probably checks `atBlockStart` after each `writeChar`, and it sees identical answers.

I deliberately leave the assertion at the top of `readChar` alone. It compares `position < pageOffset + available`. A less-than comparison does not survive the same rearrangement when values wrap, and it is a debugging guard rather than duplicated logic. I also leave the signed-byte branch in `readChar` as it is, with its explanatory comment. It is not repeated anywhere, and its comment still describes it exactly. For example, byte 0x85 in single-byte mode is -123 as a signed byte, so it is below `(byte)0xA0`. It indexes `cp1252Map[-123 + 0x80]`, which is entry 5, and returns `\u2026` before and after, because row one of the new literal holds that escape in its sixth slot. Byte 0x41 takes the other branch and becomes 'A' in both versions.

I considered an alternative for the table: keep the static block but fill it from a loop over a literal. That still separates declaration from definition for no gain. A `switch` inside `readChar` would hide the table in control flow and make the row layout harder to compare against a code chart. The inline literal is the shortest form that keeps every value visible next to its byte range.

`writeChar` keeps its position check, its low-byte-first order, the `position += 2` and the `dataLength += 2`. Only the start offset now comes from `offsetInPage()`. Its comment about always writing two bytes regardless of stride is still accurate. DocxToDocConverter constructs the reader through the two-argument constructor, and that constructor's stride now comes from `strideFor`, which returns the same 2 for `true`.

A test should cover several things. It should read every byte from 0x80 to 0x9F in single-byte mode and compare against the previous table values, including the five unused codes that map to themselves. It should exercise `setLimit` and `seekTo` with both strides, including a length that exceeds `dataLength`, and check that the cap applies. It should walk `advance` until `atEnd` and confirm the stop position. Finally, it should write 256 characters after `resetTo` at a block boundary and check that `atBlockStart` becomes true exactly at the 512-byte mark.

@@ -13,7 +13,13 @@
 import junit.framework.Assert;
 
 public final class Windows1252Reader extends Page { 
-	private static final char[] cp1252Map;
+	// Windows 1252 extended characters for 0x80 - 0x9F, eight per row.
+	// Codes 0x81, 0x8D, 0x8F, 0x90, and 0x9D are unused so they are replaced with the original Unicode values for them.
+	private static final char[] cp1252Map = (
+		/* 80 - 87 */ "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021" +
+		/* 88 - 8F */ "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+		/* 90 - 97 */ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014" +
+		/* 98 - 9F */ "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178").toCharArray();
 	
 	private int position;
 	private int stride;
@@ -28,46 +34,12 @@
 	{
 		super(offset);
 		position = pageOffset;
-		stride = unicode ? 2 : 1;
+		stride = strideFor(unicode);
 	}
 	
-	static
+	private static int strideFor(boolean unicode)
 	{
-        // Windows 1252 extended characters
-        // Codes 0x81, 0x8D, 0x8F, 0x90, and 0x9D are unused so they are replaced with the original Unicode values for them.
-		cp1252Map = new char[32];
-        cp1252Map[ 0] = '\u20AC'; /* 80 */
-        cp1252Map[ 1] = '\u0081'; /* 81 - Unused */
-        cp1252Map[ 2] = '\u201A'; /* 82 */
-        cp1252Map[ 3] = '\u0192'; /* 83 */
-        cp1252Map[ 4] = '\u201E'; /* 84 */
-        cp1252Map[ 5] = '\u2026'; /* 85 */
-        cp1252Map[ 6] = '\u2020'; /* 86 */
-        cp1252Map[ 7] = '\u2021'; /* 87 */
-        cp1252Map[ 8] = '\u02C6'; /* 88 */
-        cp1252Map[ 9] = '\u2030'; /* 89 */
-        cp1252Map[10] = '\u0160'; /* 8A */
-        cp1252Map[11] = '\u2039'; /* 8B */
-        cp1252Map[12] = '\u0152'; /* 8C */
-        cp1252Map[13] = '\u008D'; /* 8D - Unused */
-        cp1252Map[14] = '\u017D'; /* 8E */
-        cp1252Map[15] = '\u008F'; /* 8F - Unused */
-        cp1252Map[16] = '\u0090'; /* 90 - Unused */
-        cp1252Map[17] = '\u2018'; /* 91 */
-        cp1252Map[18] = '\u2019'; /* 92 */
-        cp1252Map[19] = '\u201C'; /* 93 */
-        cp1252Map[20] = '\u201D'; /* 94 */
-        cp1252Map[21] = '\u2022'; /* 95 */
-        cp1252Map[22] = '\u2013'; /* 96 */
-        cp1252Map[23] = '\u2014'; /* 97 */
-        cp1252Map[24] = '\u02DC'; /* 98 */
-        cp1252Map[25] = '\u2122'; /* 99 */
-        cp1252Map[26] = '\u0161'; /* 9A */
-        cp1252Map[27] = '\u203A'; /* 9B */
-        cp1252Map[28] = '\u0153'; /* 9C */
-        cp1252Map[29] = '\u009D'; /* 9D - Unused */
-        cp1252Map[30] = '\u017E'; /* 9E */
-        cp1252Map[31] = '\u0178'; /* 9F */
+		return unicode ? 2 : 1;
 	}
 	
 	/**
@@ -85,9 +57,8 @@
 	
 	public final void reloadBuffer(ChainStreamReader stream, int pos, boolean unicode) throws IOException
 	{
-		super.load(stream, pos);
-		stride = unicode ? 2 : 1;
-		position = pageOffset;
+		loadBuffer(stream, pos);
+		stride = strideFor(unicode);
 	}
 	
 	public final void loadBuffer(ChainStreamReader stream, int pos) throws IOException
@@ -100,7 +71,7 @@
 	{
 		// Counts in characters, so with two-byte units a length of 10 allows 20 bytes, never more
 		// than the loaded data.
-		available = Math.min(dataLength, length * stride);
+		available = limitFrom(0, length);
 	}
 	
 	public final void seekTo(int pos, int length)
@@ -108,8 +79,14 @@
 		Preconditions.checkArgument(pos - pageOffset <= dataLength);
 		// Unlike setLimit, the limit runs from the page start through pos plus length characters:
 		// pos 1034 on a page at 1024 with 5 two-byte characters allows 20 bytes.
-		available = Math.min(dataLength, (pos - pageOffset) + length * stride);
+		available = limitFrom(pos - pageOffset, length);
 		position = pos;
+	}
+	
+	// Caps a limit of length characters, counted from start bytes into the page, at the loaded data.
+	private int limitFrom(int start, int length)
+	{
+		return Math.min(dataLength, start + length * stride);
 	}
 	
 	public final char readChar(){
@@ -117,9 +94,9 @@
 		char ch;
 		
 		if(stride == 2){
-			ch = (char) ByteUtil.readShortAt(data, position - pageOffset);
+			ch = (char) ByteUtil.readShortAt(data, offsetInPage());
 		} else {
-			byte b = data[position - pageOffset];
+			byte b = data[offsetInPage()];
             // As a signed byte, (byte)0xA0 is -96, so this branch takes 0x00 to 0x7F and 0xA0 to
             // 0xFF, widened without sign; only 0x80 to 0x9F (-128 to -97) reach the table, where b
             // + 0x80 falls in 0 to 31, so 0x85 (-123) reads entry 5.
@@ -145,26 +122,27 @@
 		return position;
 	}
 	
+	private int offsetInPage()
+	{
+		return position - pageOffset;
+	}
+	
 	public final boolean atBlockStart()
 	{
 		// True only exactly one 512-byte block past the page start.
-		if(position == pageOffset + 512)
-			return true;
-		return false;
+		return offsetInPage() == 512;
 	}
 	
 	public final boolean atEnd()
 	{
-		if(position == pageOffset + available)
-			return true;
-		return false;
+		return offsetInPage() == available;
 	}
 	
 	public final void writeChar(char c)
 	{
 		Preconditions.checkPositionIndex(position, pageOffset + 512, "index");
 		
-		int start = position - pageOffset;
+		int start = offsetInPage();
 		// Always writes two bytes, low byte first, whatever the stride, and grows dataLength to
 		// match.
 		data[start] = (byte) (c & 0xFF);
